The account tests only prove that new credentials work in the same run that created them. After registering, the user lands on the main screen through the session the registration just saved, so nobody checks that the new phone and password actually sign in later. After a password reset, the old password is never tried, so a reset that leaves it working would pass. After binding, nothing shows that the account is now tied to this phone and refused from others. The tests should cover these cases, each starting from a clean login screen with no saved session.

Today each account flow ends at its first success. `registerWithTheSentCode` fills in the details and stops once `MainActivity` opens and `loginUser` holds the name, city, section and birthday. `forgottenPasswordIsChangedWithACode` waits for "修改成功！" and logs in with "newpass". `bindThisPhoneThenLogIn` binds and then logs in from the same phone. None of them comes back later as a user would, with the app freshly started and no saved session, to check what the server now accepts and what it refuses.

The app logs in automatically when a session is stored. `savedSessionLogsInAutomatically` shows this, and `backTwiceLeavesAndLogsTheImOut` works around it by calling `destroyAll()` and then clearing the "loginuser" preferences, with a comment that says why. Any new check that starts from the login screen after a successful sign-in needs the same two steps, or `LoginActivity` will slip straight through to the main screen. So I am moving those two lines into one small helper, `forgetSession()`, and using it in every place that needs a cold start. The back-key test calls it too, with its comment kept, so the two steps live in one place.

I make the helper an instance method, not static like `acceptUpdate`. `app` is used from test methods, and I don't want to assume it is a static field of the base class. `destroyAll()` can be called from an instance method whether or not it is static.

For registration, I forget the session after the profile checks. Then I try the new number "13811112222" with a wrong password, "abc12", and expect "登录失败！密码错误". That is the message `loginAndItsRefusals` already expects for a bad password. Then I log in with "abc123" and expect `MainActivity` and "登录成功！". Today the test would pass even if the server stored no password or the wrong one. With this check it only passes if the password typed twice during registration is the one that opens the account. The IMSI set at the start of the test stays in force, so the number signs in from the phone it registered on.

For the forgotten password, I try the old password before the new one. Other test accounts sign in with "123456", so "13800000014" probably had it too. Today, `login("13800000014", "123456")` after the reset is never run. With this check, it must produce "登录失败！密码错误" before "newpass" leads to `MainActivity`. A reset that adds a password without replacing the old one would now fail. No session exists at that point, because the account had not signed in before, so no forgetting step is needed there.

For binding, the test starts from IMSI "460001234567808", is refused with "该账号已绑定其他手机", binds, and then signs in. Afterwards I forget the session and switch to a different IMSI, "460001234567809". Logging in with "13800000008" and "123456" should now give the same refusal. This proves the binding moved the account to the phone that asked for it, not that it simply lifted the check. Tests already set their own IMSI, and `loginAndItsRefusals` sets it back itself. So the base class probably resets it per test, and the changed IMSI should not leak into later cases.

One edge to watch is the order inside the registration check. The wrong-password attempt has to come first. If the right password came first, a new session would be saved and the next start would skip the form. The same reasoning puts `forgetSession()` after the binding test's successful login and before the other-phone attempt. Each `login(...)` call starts its own `LoginActivity`, as the refusal sequence in `loginAndItsRefusals` already relies on, so repeated calls are safe.

No production behaviour changes, and no existing assertion is loosened. The back-key test still clears the session and still expects "再按一次退出程序" followed by finishing and an IM logout. The new checks pin down three promises: the password chosen at registration is the one that opens the account, a reset retires the old password, and a binding shuts out other phones.

@@ -101,6 +101,12 @@
 			}
 		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Closes every screen and drops the saved session, so the next login screen asks again. */
+	private void forgetSession() {
+		destroyAll();
+		app.getSharedPreferences("loginuser", 0).edit().clear().commit();
 	}
 
 	@Test
@@ -153,6 +159,11 @@
 		assertEquals("成都", mApp.loginUser.getCity());
 		assertEquals("春熙路", mApp.loginUser.getSection());
 		assertEquals("1990-05-03", mApp.loginUser.getBirthday());
+		forgetSession();
+		login("13811112222", "abc12");
+		waitForToast("登录失败！密码错误");
+		next(login("13811112222", "abc123"), MainActivity.class);
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -172,6 +183,8 @@
 		type(modify, R.id.et_password_a, "newpass");
 		click(modify.getWindow().getDecorView(), R.id.btn_complete);
 		waitForToast("修改成功！");
+		login("13800000014", "123456");
+		waitForToast("登录失败！密码错误");
 		next(login("13800000014", "newpass"), MainActivity.class);
 	}
 
@@ -193,14 +206,17 @@
 		next(bind, LoginActivity.class);
 		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
 		next(login("13800000008", "123456"), MainActivity.class);
+		forgetSession();
+		setImsi("460001234567809");
+		login("13800000008", "123456");
+		waitForToast("该账号已绑定其他手机");
 	}
 
 	@Test
 	public void backTwiceLeavesAndLogsTheImOut() {
 		loginToMain("13800000001");
 		assertEquals("13800000001", EMChatManager.getInstance().getCurrentUser());
-		destroyAll();
-		app.getSharedPreferences("loginuser", 0).edit().clear().commit(); // no auto-login: the login screen stays
+		forgetSession(); // no auto-login: the login screen stays
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
